Text that fits its box is always drawn at the box's left edge. Screens showing a short status or label in a fixed-width area cannot centre it. Callers want an opt-in way to centre fitting text, while text that overflows keeps scrolling as it does now.

Both drawScrolling and drawWrapped decide once per text change whether the text overflows. They compare the measured textWidth against the cached width. When it does not overflow, offset stays 0, so the text is drawn at exactly this.x. Nothing lets a caller place fitting text anywhere else. The status label in the visibility screen and the labels in the info screen probably sit in boxes wider than many of their strings. Those strings therefore hug the left edge of an otherwise empty area.

The obvious alternative is an alignment argument on both draw methods. Those signatures already take nine parameters, and both screens call them directly. Changing them would touch every caller for a setting that is usually fixed per renderer. Instead I add a per-instance flag with a setter that is off by default. Existing callers get exactly today's output. reset() does not touch the flag, because it is a layout choice and not scroll state.

At draw time, when the flag is set and overflows is false, the x passed to drawing becomes this.x + (this.width - this.textWidth) / 2 instead of this.x - this.offset. The rule is the same in both methods. In drawWrapped, textWidth already includes Icons.smileyCellSize for each smiley part, so rich text centres on its true width. I use the cached this.width because that is the value overflows was computed from. The clip still uses the caller's width, as it does today. When textWidth equals width, overflows is false and the shift is 0, so nothing moves. Odd leftovers round down by integer division. Overflowing text ignores the flag entirely, so the marquee path and advance() are untouched.

As an example, take x 10, width 100 and a text 60 wide. Today it draws at 10. With the flag set it draws at 10 + 20 = 30. With a text 130 wide, it overflows and still draws at 10 - offset, with or without the flag. A test should pin three things: a fitting text is centred only when the flag is on, an overflowing text is unaffected, and drawWrapped centres using the smiley-inclusive width.

@@ -34,6 +34,11 @@
      */
     private boolean wrapped;
     private boolean overflows;
+    /**
+     * When set, text that fits inside the width is drawn centred in the box instead of at its left
+     * edge; text that overflows still starts at the left edge and scrolls.
+     */
+    private boolean centerWhenFits;
 
     public ScrollingText(MainCanvas host) {
         this.offset = 0;
@@ -53,6 +58,14 @@
         // Restarts with a 15-step pause, so the text holds still before it scrolls.
         this.position = -15 * this.scrollStep;
         this.text = null;
+    }
+
+    /**
+     * Chooses whether text that fits inside the width is centred in the box; off by default, which
+     * keeps it at the left edge.
+     */
+    public final void setCenterWhenFits(boolean center) {
+        this.centerWhenFits = center;
     }
 
     public final void drawScrolling(Graphics gc, String text, int width, int x, int y, Font font, int color, int step, boolean animate) {
@@ -85,7 +98,11 @@
         }
         // Clipping to the box hides the part of the text shifted left of x by the offset.
         gc.setClip(this.x, 0, width, ScreenLayout.screenHeight);
-        DrawUtil.drawText(gc, this.text, this.x - this.offset, this.y, this.font, this.color, Graphics.LEFT);
+        int drawX = this.x - this.offset;
+        if (this.centerWhenFits && !this.overflows) {
+            drawX = this.x + (this.width - this.textWidth) / 2;
+        }
+        DrawUtil.drawText(gc, this.text, drawX, this.y, this.font, this.color, Graphics.LEFT);
         gc.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
     }
 
@@ -128,7 +145,11 @@
             this.advance();
         }
         gc.setClip(this.x, 0, width, ScreenLayout.screenHeight);
-        DrawUtil.drawRichText(gc, this.lines, this.x - this.offset, y, this.font, this.color);
+        int drawX = this.x - this.offset;
+        if (this.centerWhenFits && !this.overflows) {
+            drawX = this.x + (this.width - this.textWidth) / 2;
+        }
+        DrawUtil.drawRichText(gc, this.lines, drawX, y, this.font, this.color);
         gc.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
     }
 
